A card's time can only be read as display text with the minutes suffix attached. Code that wants to compare or add up card times has to cut that label off again, and copying the value from one card to another through the getter and setter doubles the suffix. Make it possible to read a card's time without the suffix, both as the stored text and as a whole number of minutes. When the stored text gives no usable number, the caller should decide what comes back. The existing display text must stay exactly as it is.

The field cardtime holds bare text, and setCardtime stores whatever it receives. The only way to read it is getCardtime, which returns cardtime + "  分钟". So the class takes in a plain value and hands out a label. That suits a list row and little else, because the stored value itself can't be reached from outside the class.

The field comment already admits the result: a getter value passed back into the setter doubles the suffix. Take a card whose time is set to "30". getCardtime gives "30  分钟", and if that goes into a second card through setCardtime, the second card's getCardtime gives "30  分钟  分钟". Any arithmetic on the time is just as awkward, because the caller must first strip two spaces and a unit label that belong to this class.

The obvious alternative is to make getCardtime return the bare value and let the screens add the label. I rule that out: two list adapters put getCardtime straight into a text view, so both would lose the unit. Having setCardtime strip a trailing suffix is also tempting, but then a setter that stores its argument as given starts rewriting it, and the number would still be out of reach. Adding separate reads next to the display getter solves both needs and leaves present callers alone.

I want two reads, because they answer different questions. rawCardtime returns the field untouched, including null, which is what a copy needs. cardMinutes turns the text into an int for comparing or summing. With only the number, a copy would lose any text that doesn't parse; with only the text, every caller would write its own parsing and its own handling of bad values.

The number needs an answer for text that isn't one, since the setter checks nothing. Throwing would let one odd record break a whole list, and a fixed zero would make an unknown time look like a real zero. So cardMinutes takes a fallback from the caller: a sum can pass 0, a sort can pass -1 and tell the two apart. A negative value makes no sense as a duration, so it gets the fallback too, while a stored "0" is a valid zero and comes back as such.

By example, for "30" getCardtime keeps giving "30  分钟", while rawCardtime gives "30" and cardMinutes(-1) gives 30. For " 45 " the raw read keeps the spaces and the number is 45, because I trim before parsing. For null, getCardtime still gives "null  分钟", rawCardtime gives null and cardMinutes(-1) gives -1. Empty text, "1.5", a value too large for an int and "30  分钟" all make Integer.parseInt throw NumberFormatException, which I catch and answer with the fallback. I don't try to recognise the suffix there, since text that carries it was stored wrongly in the first place.

The names deliberately avoid the get prefix. Card records are probably filled from a server response by some JSON mapper, which I would still have to check, and some mappers treat every getter without arguments as a property to write out. A method called rawCardtime keeps clear of that, and cardMinutes takes an argument anyway. I add no field either, so the stored shape of a card stays the same. The comment saying that time fields are never parsed stops being true, so it has to say that cardtime is the one exception; the header and the cardtime comment should point to the new reads as well.

A test should pin the display text for "30" first, as that is what must not move. Next it should copy a time between two cards through rawCardtime and check that both display texts match. For cardMinutes it should cover "30", " 45 ", "0", "-5", null, empty text, "1.5" and "30  分钟", using a fallback such as -1 that no valid time can produce.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one card record made of ids, state codes and times. Its setters store values
  * unchecked, and its getters return them as stored, except getCardtime, which appends a minutes
- * suffix.
+ * suffix. rawCardtime and cardMinutes read the same value without it, as text and as a number.
  */
 package com.tg.live.entity;
 
@@ -17,13 +17,14 @@
     private int anchoridx;
     /**
      * Kept as raw text. getCardtime returns it with the suffix while setCardtime stores it bare,
-     * so passing a getter result back into the setter doubles the suffix.
+     * so passing that getter's result back into the setter doubles the suffix. To copy the value
+     * from one card to another, read it with rawCardtime instead.
      */
     private String cardtime;
     private int cardstate;
     /**
-     * All time fields here are plain strings and are never parsed, so their format is whatever the
-     * caller stores.
+     * All time fields here are plain strings, so their format is whatever the caller stores. Only
+     * cardtime is ever parsed, by cardMinutes; the others are handed back untouched.
      */
     private String addtime;
     private String validBeginTime;
@@ -71,6 +72,34 @@
         // For cardtime "30" this returns "30  分钟" with two spaces; string concatenation turns a
         // null cardtime into "null  分钟".
         return cardtime + "  分钟";
+    }
+
+    /**
+     * The card time exactly as setCardtime stored it, without the suffix; null if there is none.
+     * Not named as a getter, so that bean-style serializers do not take it for another property.
+     */
+    public String rawCardtime() {
+        return cardtime;
+    }
+
+    /**
+     * The card time as a whole number of minutes, for comparing, sorting or adding up cards.
+     * Spaces around the stored text are ignored.
+     *
+     * @param fallback returned when cardtime is null, is not a whole number, is negative or does
+     *                 not fit an int
+     */
+    public int cardMinutes(int fallback) {
+        if (cardtime == null) {
+            return fallback;
+        }
+        try {
+            int minutes = Integer.parseInt(cardtime.trim());
+            return minutes < 0 ? fallback : minutes;
+        } catch (NumberFormatException e) {
+            // Empty text, a decimal such as "1.5" and text that already has the suffix end here.
+            return fallback;
+        }
     }
 
     public void setCardtime(String cardtime) {
